The bottom navigation bar fails silently in several ways that are hard to trace from a device. An index outside 0 to 4 passed to setDefaulLoad is ignored without a word. Selecting the plan tab highlights it, but no later selection clears it, so two tabs can look selected. A tab row with too few children is skipped, or causes a crash, with no hint about which row is at fault. A device without vibration hardware gives no sign either. I want clear log output for each of these cases, with no change to what the bar does today.

Today the view keeps four of its five tab rows in `tabs`: home, events, data and mine. `planTab` is looked up but is never added to that list and gets no click listener. `setSelectedUI` walks `tabs` to clear the first two children of each listed row, then sets the same two children on the row it was given. `setDefaulLoad` maps 0 to 4 onto the five rows, so index 2 reaches `planTab`. Any other index falls through to a `default` that just breaks.

Every odd case in this flow is silent. Take `setDefaulLoad(2)` followed by `setDefaulLoad(0)`. The first call clears the four listed rows and marks the children of `planTab` as selected. The second call clears the same four listed rows and marks home, but `planTab` is not in `tabs`, so it stays selected. Both rows then look active and nothing records why. Take `setDefaulLoad(7)`: the selection stays as it was and nothing is logged. With the new lines the first case logs a warning on the call that selects a row missing from `tabs`. The second logs "setDefaulLoad: index 7 is outside 0 to 4, selection unchanged".

The child-count check inside the loop reads the passed `view`, not the listed row being cleared. If a listed row has only one child, `getChildAt(1)` returns null and `setSelected` throws. The crash says nothing about which row had the wrong shape. If the passed row itself has fewer than two children, the outer checks are false, nothing is cleared or set, and the call does nothing without a trace. I want a warning in both places. For a short listed row, the warning gives its position in `tabs`, its id and its child count, and it fires before the clearing that fails. For a short passed row, an `else` branch warns that the selection was not applied.

In `initView`, a layout that lacks one of the four listed ids gives a null field, and the first `setOnClickListener` on it fails with a bare null pointer. A small helper that warns with the missing id name, called once per `findViewById` result, names the culprit before that happens. I also log the number of registered tabs at debug level, so the size of `tabs` can be compared against five while debugging.

In `vibrate2`, a device with no vibration hardware accepts `vibrate` and does nothing, so feedback that never comes cannot be told apart from a bug. `Vibrator.hasVibrator()` answers that directly. I check it on both the VibratorManager path and the VIBRATOR_SERVICE path and warn with the API level. I still call `vibrate` exactly as before.

I choose plain `android.util.Log` with one class-level tag because the rest of the bar already relies on framework classes. The other fixes the code suggests would change behaviour. Adding `planTab` to `tabs`, attaching the listener to it, or skipping short rows instead of crashing would each alter what callers see. `TabClickListener` goes through `selectTab` to reach the private method, and `MainActivity` calls `setDefaulLoad(0)`. Both must see identical selection results, so this work only reports and never decides. Guarding against nulls would also swallow failures that today surface as crashes, and that belongs to a separate decision.

To identify rows in messages without risk, I format the view id in hex through a static helper that returns "null" for a null row. I avoid resource-name lookups because those can throw for views without an id. With the helper, a null passed to `selectTab` still fails at the same `getChildCount` call as before. The only difference is one warning logged ahead of it.

The comment above the loop says every listed tab is assumed to have at least two children. That assumption still holds after this work, so I extend the comment rather than rewrite it. It will say that a shorter row is logged before the clearing fails. The Javadoc on `setSelectedUI` and on `vibrate2` stays accurate as written.

Edge cases: `indexOf` on a raw `ArrayList` uses `equals`, which for views is identity, so the lookup matches exactly the four stored rows. Index 2 gives -1 and the warning. Indices 0, 1, 3 and 4 give 0 to 3 and a debug line. The per-row warning sits inside the existing `view.getChildCount() > 1` check. So it only fires when clearing is actually attempted, which is exactly when a short listed row would crash.

A test should pin down several things. Selecting each of the five indices leaves the same `isSelected` state on every child as before. Index 2 produces one warning, and indices such as 7 or -1 produce the out-of-range warning with the selection unchanged. A row with a single child still throws at the same point, now after its warning. `vibrate2` still calls `vibrate` with the same duration when `hasVibrator` returns false.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import app.ui.common.TabSelectListener;
 
 public class MainBottomNavigationView extends FrameLayout {
+    private static final String TAG = "MainBottomNav";
+
     public final Context context;
     /**
      * Raw list of tab rows in the order home, events, data, mine. setSelectedUI walks it to clear
@@ -69,6 +72,12 @@
         planTab = findViewById(R.id.ll_plan);
         dataTab = findViewById(R.id.ll_data);
         mineTab = findViewById(R.id.ll_mine);
+
+        warnIfMissing("ll_home", homeTab);
+        warnIfMissing("ll_events", eventsTab);
+        warnIfMissing("ll_plan", planTab);
+        warnIfMissing("ll_data", dataTab);
+        warnIfMissing("ll_mine", mineTab);
 
         // One listener instance serves every tab it is attached to, and it is built with a
         // reference to this view.
@@ -82,6 +91,13 @@
         tabs.add(eventsTab);
         tabs.add(dataTab);
         tabs.add(mineTab);
+        Log.d(TAG, "initView: registered " + tabs.size() + " tabs for selection");
+    }
+
+    private void warnIfMissing(String idName, LinearLayout tab) {
+        if (tab == null) {
+            Log.w(TAG, "initView: no view with id " + idName + " in view_main_bottom_nav");
+        }
     }
 
     public void setCallback(TabSelectListener callback) {
@@ -93,10 +109,23 @@
      * Those children are cleared on every listed tab before the chosen tab's pair is set.
      */
     private void setSelectedUI(LinearLayout view) {
+        int index = tabs.indexOf(view);
+        if (index < 0) {
+            Log.w(TAG, "setSelectedUI: tab " + describeTab(view)
+                    + " is not in tabs, so a later selection will not clear it");
+        } else {
+            Log.d(TAG, "setSelectedUI: selecting tab " + index + " (" + describeTab(view) + ")");
+        }
         for (int i = 0; i < tabs.size(); i++) {
             // The child-count check reads the passed view, not each listed tab, so every listed
-            // tab is assumed to have at least two children.
+            // tab is assumed to have at least two children. A shorter listed tab is logged
+            // before the clearing below fails on it.
             if (view.getChildCount() > 1) {
+                LinearLayout listed = (LinearLayout) tabs.get(i);
+                if (listed.getChildCount() < 2) {
+                    Log.w(TAG, "setSelectedUI: listed tab " + i + " (" + describeTab(listed) + ") has "
+                            + listed.getChildCount() + " children, expected at least 2");
+                }
                 ((LinearLayout) tabs.get(i)).getChildAt(0).setSelected(false);
                 ((LinearLayout) tabs.get(i)).getChildAt(1).setSelected(false);
             }
@@ -104,7 +133,14 @@
         if (view.getChildCount() > 1) {
             view.getChildAt(0).setSelected(true);
             view.getChildAt(1).setSelected(true);
-        }
+        } else {
+            Log.w(TAG, "setSelectedUI: tab " + describeTab(view) + " has " + view.getChildCount()
+                    + " children, selection not applied");
+        }
+    }
+
+    private static String describeTab(LinearLayout tab) {
+        return tab == null ? "null" : "0x" + Integer.toHexString(tab.getId());
     }
 
     /**
@@ -116,9 +152,15 @@
         if (Build.VERSION.SDK_INT >= 31) {
             VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
             Vibrator vibrator = manager.getDefaultVibrator();
+            if (!vibrator.hasVibrator()) {
+                Log.w(TAG, "vibrate2: default vibrator reports no hardware (API " + Build.VERSION.SDK_INT + ")");
+            }
             vibrator.vibrate(VibrateUtils.getVibrateDuration());
         } else {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (!vibrator.hasVibrator()) {
+                Log.w(TAG, "vibrate2: vibrator service reports no hardware (API " + Build.VERSION.SDK_INT + ")");
+            }
             if (Build.VERSION.SDK_INT >= 26) { //高版本
                 vibrator.vibrate(VibrateUtils.getVibrateDuration());
             } else { //低版本
@@ -149,6 +191,7 @@
                     setSelectedUI(mineTab);
                 break;
             default:
+                Log.w(TAG, "setDefaulLoad: index " + selectedTab + " is outside 0 to 4, selection unchanged");
                 break;
         }
     }
